The registration and pay reports for this channel each carry their own copy of the same send routine: start a thread, take the shared record, overwrite its uid, send with channel code "9" and print any failure. Keeping two copies means a change to the channel code or the send handling has to be made twice. They should share one path, and what gets sent must stay the same.

Today registReport and payReport both end in an anonymous Runnable on a new Thread. Each one fetches the shared AdReportRecord from LiulianSdkCenter, calls setUid with the uid from a LoginReturn, calls service.sendAdReport2Server with the channel code "9", and prints any exception. The only real differences are the event name ("reg" or "pay"), the order number, the last argument, where the LoginReturn comes from, and the null check on it that only registReport makes. The literal "9" already appears twice, and so does the thread and try/catch scaffolding. That is about twenty lines of nesting repeated so each report can pass four values.

I plan to move that routine into one private method in this class. It takes the LoginReturn, the event, the order number and the extra value. It runs on its own thread, returns without sending when the LoginReturn is null, sets the uid on the shared record, sends, and prints failures. registReport then becomes a single call passing "reg", an empty order number and the user name. In payReport, httpSuccess makes one call passing "pay", map.get("orderNo") + "" and the price as a string. I considered a smaller helper that only sets the uid and sends, so each caller keeps its own thread. That would leave the thread and catch boilerplate in both places, and thread handling is the larger part of the duplication. The helper stays private, so every public signature used from LlhyAdSDK is unchanged.

One detail changes slightly. The pay path currently reads getLoginInfo() inside the new thread. With the helper it is read in httpSuccess just before the thread starts, so the comment about reading login info when the thread runs has to be rewritten. The read still happens at answer time, not when the map was built. The record itself is still fetched inside the thread. The helper's null check now also covers the pay path. Before, a null login info there would have raised inside the try and only been printed. Now the thread ends quietly. payReport already dereferences getLoginInfo() when it builds the map, so in practice this only matters if the user logs out while the check request is in flight.

For example, registReport("phone", "abc", loginReturn with uid 1001) sets uid 1001 on the record and sends channel "9", event "reg", order "" and "abc". That is the same before and after. For a pay whose getOrderID() is empty, with LlhyAdSDK's order id "A1", price 6 and a check answer of needreport true, the log still reads "爱奇艺支付上报 6" and the send gets "9", "pay", "A1", "6" in both versions. A false needreport still logs "爱奇艺无需上报" and sends nothing.

A test should check the arguments sendAdReport2Server receives for both events, including the empty order number for "reg" and the fallback order id for "pay". It should also check that a null loginReturn in registReport sends nothing and that the existing log assertions still hold.

@@ -94,8 +94,16 @@
     public void registReport(final String method, final String uname, final LoginReturn loginReturn) {
         if (!isInit) return;
         Log.i(TAG, "爱奇艺注册上报 " + method + " " + uname);
-        // sendAdReport2Server is a blocking call, so it runs on its own thread; the caller returns
-        // before the report is sent.
+        // Sends the event "reg", an empty order number and the user name in the last slot.
+        sendReportAsync(loginReturn, "reg", "", uname);
+    }
+
+    /**
+     * Sends one record for this channel (code "9"). sendAdReport2Server is a blocking call, so it
+     * runs on its own thread; the caller returns before the report is sent.
+     */
+    private void sendReportAsync(final LoginReturn loginReturn, final String event,
+                                 final String orderNo, final String extra) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,9 +116,7 @@
                     // here and by every other reporter that sends.
                     AdReportRecord recordInfo = LiulianSdkCenter.getInstance().getRecordInfo();
                     recordInfo.setUid(loginReturn.getUid());
-                    // Sends the channel code, the event "reg", an empty order number and the user
-                    // name in the last slot.
-                    service.sendAdReport2Server(loginReturn, recordInfo, "9", "reg", "", uname);
+                    service.sendAdReport2Server(loginReturn, recordInfo, "9", event, orderNo, extra);
                 } catch (Exception e) {
                     // Failures are only printed; there is no retry and nothing reaches the caller.
                     e.printStackTrace();
@@ -144,26 +150,11 @@
                     return;
                 }
                 Log.i(TAG, "爱奇艺支付上报 " + payParams.getPrice());
-                // httpSuccess runs on the main thread, so the blocking send is moved to a new
-                // thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Login info is read again when the thread runs, not taken from the
-                            // map built above.
-                            LoginReturn loginInfo = LiulianSdkCenter.getInstance().getLoginInfo();
-                            AdReportRecord record = LiulianSdkCenter.getInstance().getRecordInfo();
-                            record.setUid(loginInfo.getUid());
-                            // Sends the same order number that was checked, plus the price
-                            // converted to a string.
-                            service.sendAdReport2Server(loginInfo, record, "9", "pay",
-                                    map.get("orderNo") + "", payParams.getPrice() + "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // Login info is read again when the check answers, not taken from the map built
+                // above. Sends the same order number that was checked, plus the price converted to
+                // a string.
+                sendReportAsync(LiulianSdkCenter.getInstance().getLoginInfo(), "pay",
+                        map.get("orderNo") + "", payParams.getPrice() + "");
             }
 
             @Override
